The task behind the alarm card can record a route's travel time in the shared map, but it cannot take an entry out again. When a route no longer needs its time, such as after a reset, the stale text stays in the map. The only option is to throw the whole map away, which also loses every other route's time. Please add a way to remove just one route's travel-time entry. Other routes' entries and their order must stay as they are. The existing modes must behave exactly as they do now.

ProgressTask is a small deferred action chosen by an integer mode. Mode 0 writes work progress and mode 1 resolves a train for a pin callback. Every other mode falls into the default branch, which reads the map held by a MapEntry, computes `RouteGraph.travelTime` for the route in `first`, and stores its `String.valueOf` text under that route. It never mutates the old map. An empty map becomes `Collections.singletonMap`, and any other map becomes a `LinkedHashMap` copy with `put` applied. The entry is then pointed at the new map.

That gives a way to add or overwrite a route's time, but nothing in the class removes one. The alarm card builds a mode-2 task named `resetSlot` from a route, an arrival selection and a minutes state, so that caller already needs to reset slots. Yet the only thing this class can do to the map is grow or overwrite it. A caller that wants a route gone must either write an unrelated value or replace the whole map. The second choice drops the other routes' times and breaks the copy-on-write contract the default branch is careful to keep.

I want a fourth action that is the mirror of the default branch. It should drop the key held in `first` from the map in the MapEntry held in `third`, with the same replace-the-map discipline. Holders of the old map keep seeing their old values, and the entry points at a fresh copy.

The class already dispatches on `mode` inside `invoke`, so the natural home is one more `case` in that switch. A separate class is the other option. It would duplicate the Function0 plumbing and the field layout that the alarm UI already builds around, for what is essentially the default branch run in reverse. The next free number is 3, so the new action uses that. Modes 0 and 1 are unchanged. Mode 2, which is what the alarm card passes, still lands in `default`.

One thing does shift. A caller passing exactly 3 today gets the default travel-time write, and after this it gets a removal. The only known caller passes 2, so I accept that. I also want the number to have a name. A public constant for mode 3, and a static factory that takes a `RouteSchedule` and a `MapEntry`, let callers build the removal task without remembering the numbering or where the null goes.

The factory passes null as `second`, because the removal does not need an `ArrivalSelection`. The case never casts or reads `second`. So whatever a caller puts there through the raw constructor is simply ignored, and it cannot cause a ClassCastException.

The removal itself has three outcomes. If the map has no value for the key, the task returns without calling `setValue`. Replacing a map with an equal copy would needlessly change the identity that observers of the entry may compare. If the key is present, I copy into a `LinkedHashMap`, remove the key and store the copy, so the remaining routes keep their insertion order. If the copy ends up empty, I store `Collections.emptyMap()` instead. That matches the way the default branch uses an immutable singleton for the one-entry case, so an empty map never masquerades as a mutable one. I put this copy-and-remove logic in a private static helper below `invoke`, which keeps the switch case short and makes the contract easy to read next to its comment.

Scoping inside the switch needs care. Java cases share one block, and the default branch declares `mapEntry` and `map`. The new case sits before `default`, so it must use different local names or the default's declarations would clash. I call them `clearedEntry` and `current`. I keep the `Intrinsics.checkNotNullParameter(current, "<this>")` call, mirroring the default branch, so a null map fails the same way in both directions.

Now some concrete values. Suppose the entry holds {A=12, B=30} and the task runs with key B. Under the present lines, mode 3 falls into `default`: B is overwritten with the fresh `travelTime` text, and a null selection means it is computed against Station.CHERNAYA_RECHKA. The map stays at two entries. Under the new lines, the entry is set to a new map {A=12}, and the old {A=12, B=30} object is untouched. With {B=30} and key B, the entry becomes an empty immutable map. With {A=12} and key B, nothing happens and the entry still points at the very same map instance.

The comments need matching updates. The file header says "Other modes put a route's travel-time text into the map", and the class Javadoc says the class runs "one of three actions" and lists only modes 0, 1 and "any other". Both become incomplete or wrong, so I rewrite them to describe mode 3 and its field layout. I also add a line at `default:` saying that it covers mode 2 and anything other than 0, 1 and 3. The comment about the locals being cast per mode stays true as it is.

A test should pin down four things. Removing a present key from a two-entry map yields a map with the other entry, in its original order, and the old map keeps both entries. Removing the last key yields an empty map that rejects `put`. Removing a missing key leaves the entry holding the identical map instance. Mode 2 with a null selection still writes the travel-time text exactly as before. A further check that the factory produces a task whose `mode` is 3 and whose `second` is null guards the numbering.

@@ -1,8 +1,9 @@
 /*
  * Deferred action whose behaviour depends on mode. Mode 0 writes a WorkProgress row for a running
  * work spec inside a database transaction. Mode 1 passes a callback the first route-option train a
- * StopMatcher accepts, or a pinned segment built from the matcher. Other modes put a route's
- * travel-time text into the map held by a MapEntry, replacing that map with an updated copy.
+ * StopMatcher accepts, or a pinned segment built from the matcher. Mode 3 removes a route's
+ * travel-time text from the map held by a MapEntry. Other modes put a route's travel-time text
+ * into that map. Both replace the map with an updated copy rather than changing it.
  */
 package app.work;
 
@@ -37,9 +38,10 @@
 import java.util.UUID;
 
 /**
- * Runs one of three actions picked by mode, and each mode casts the three fields differently. Mode
- * 0: updater, work UUID, progress Data. Mode 1: RouteComputation, Function1, StopMatcher. Any
- * other mode: RouteSchedule key, ArrivalSelection or null, MapEntry.
+ * Runs one of four actions picked by mode, and each mode casts the three fields differently. Mode
+ * 0: updater, work UUID, progress Data. Mode 1: RouteComputation, Function1, StopMatcher. Mode 3:
+ * RouteSchedule key, unused (usually null), MapEntry. Any other mode: RouteSchedule key,
+ * ArrivalSelection or null, MapEntry.
  */
 public final class ProgressTask implements Function0<Object> {
     public final int mode;
@@ -47,11 +49,24 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Mode that removes the route key's travel-time text from the map held by the MapEntry.
+     */
+    public static final int MODE_CLEAR_TRAVEL_TIME = 3;
+
     public ProgressTask(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a task that drops route's travel-time text from the map held by entry. Running it
+     * when the map has no value for route changes nothing.
+     */
+    public static ProgressTask clearTravelTime(RouteSchedule route, MapEntry entry) {
+        return new ProgressTask(route, null, entry, MODE_CLEAR_TRAVEL_TIME);
     }
 
     @Override
@@ -149,6 +164,21 @@
                 // the pinned one.
                 onTogglePin.invoke(segment);
                 return Unit.INSTANCE;
+            case MODE_CLEAR_TRAVEL_TIME:
+                // The second field is not read here, so any value a caller passes is ignored.
+                MapEntry clearedEntry = (MapEntry) third;
+                Map current = (Map) clearedEntry.getValue();
+                Intrinsics.checkNotNullParameter(current, "<this>");
+                // A route with no stored time leaves the entry pointing at the same map, so
+                // observers of the entry see no change at all.
+                if (!current.containsKey(first)) {
+                    return Unit.INSTANCE;
+                }
+                // As in the default branch, the old map is left untouched and the entry is
+                // pointed at a new one. For example, {A=12, B=30} minus key B gives {A=12}.
+                clearedEntry.setValue(mapMinus(current, first));
+                return Unit.INSTANCE;
+            // Mode 2 and any mode other than 0, 1 and 3 store the route's travel time.
             default:
                 MapEntry mapEntry = (MapEntry) third;
                 Map map = (Map) mapEntry.getValue();
@@ -177,4 +207,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of map without key. The copy keeps the insertion order of the remaining
+     * entries, and a copy left with no entries becomes an immutable empty map. The argument is
+     * never modified.
+     */
+    private static Map mapMinus(Map map, Object key) {
+        Map copy = new LinkedHashMap(map);
+        copy.remove(key);
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return copy;
+    }
 }
